The station device map screen fails quietly or misleadingly in several ways. A line id that is not a number makes the screen do nothing at all: no spinner, no request, no message. A missing "line" extra or an empty reply crashes it. A malformed reply is ignored without a word. A failed request shows a generic toast even when the server says why. One incomplete device entry silently drops every device after it. A marker with no matching device can open the popup for the previously tapped device. Each of these cases should be reported to the user and logged, and the rest of the data should still be used.

This screen draws markers for the devices of a station or line and opens a popup for the tapped one. Almost every failure on that path is either swallowed or turned into a crash, so I am going through the error paths one by one. The goal is that each failure either tells the user something specific or degrades to using whatever data is still valid.

I start in onCreate. The "line" extra is cast straight to List<Line>, and lineList.size() is called right away. A caller that omits the extra therefore crashes the activity with a NullPointerException. I want to log that case and treat it as an empty list. Under TAS5 with type 0 the request goes by stationid and needs no line ids at all. For TAS5 with another type, the empty array now reaches a branch that reports itself, as described below. The comment that says the extra must hold a list because size() is unchecked becomes false and has to be rewritten.

Next is the parse loop. Any failure of Long.parseLong lands in an empty catch (Exception e) {}. That skips setRefreshing(true) and requestDevices, so the user sees a blank map with no hint of what went wrong. Take a line id of "12a": today nothing happens at all. I keep the same control flow, so a bad id still means no spinner and no request, and the existing comment stays true. The difference is that I track the id being parsed and a flag that is cleared once the loop finishes. With that, the catch can tell a parse failure apart from an exception thrown by requestDevices itself. For "12a" the user now gets "线路编号无效：12a". A failure inside the request path instead turns the spinner off and shows "获取设备列表信息失败". I use a flag rather than testing the id for null, because Long.parseLong(null) also fails and should still count as a bad line id.

In requestDevices, the TAS5 branch for a type other than 0 sends nothing when lineIds is empty. onCreate has already called setRefreshing(true) before requestDevices runs, so the spinner would keep turning forever. With the null extra now becoming an empty list, this case is easier to reach. I add an else branch that logs, stops and disables the refresh layout the way the handler does, and shows "未获取到线路信息，无法查询设备". The method's comment that says "sending nothing if the array is empty" is updated to mention the message. The non-TAS5 path still sends whatever array it gets, exactly as before. I deliberately leave that alone, because the server decides what an empty line list means there.

The handler's 401 case casts msg.obj to String and passes it on. If the network layer posts a null or empty body, new JSONObject(null) throws a NullPointerException. analysisDevicesMsg only catches JSONException, so the activity crashes. I check that the object is a non-empty String first. If it is not, I log it and show "获取设备列表信息失败：服务器无返回数据" through OverallSituationData.getToast, the same helper the timeout case already uses. The lines after it, which stop and disable the refresh layout, still run in every case, so the comment about loading only once stays accurate.

In analysisDevicesMsg, the catch (JSONException e) is empty. A reply that is not JSON, or that lacks resultCode, resultMsg or data, vanishes without any feedback. It also skips the method's own setRefreshing and setEnabled calls, though the handler repeats those afterwards. I add a log line with the raw reply and a toast "设备列表数据格式错误" to the catch, and mirror the two refresh calls so the method stays consistent on its own. The failure branch today always says "获取设备列表信息失败", even though the reply usually carries a resultMsg. I read it with optString, so a missing field yields an empty string rather than a second exception, and append it when it is non-empty. For example, {"resultCode":1,"resultMsg":"线路不存在"} outside TAS5 now produces "获取设备列表信息失败：线路不存在" instead of the bare message. A reply without resultMsg keeps exactly today's text. For TAS5 the failure reason is whatever resultMsg is other than "Success", which is the most specific thing available.

deviceDataAnalysis wraps the whole loop in a single try. One element missing deviceTimestamp, or holding a non-numeric latitude, ends parsing right there. Every later device is dropped, and the only trace is printStackTrace. Suppose the array has three devices and the second lacks "deviceTimestamp". Today the list ends up with one device. I move the try inside the loop. Because the body keeps its indentation, only the loop header and the try swap places. A bad element is counted and logged with its index, and parsing continues. In the example the list then holds devices one and three, and the user sees "1个设备数据不完整，已跳过". The comment describing the old stop-at-first-error behaviour has to change to match.

A subtler point in the same method: isHasLatLng is set as soon as latitude and longitude are read, before the rest of that element is parsed. With the per-element catch, an element could set the flag and then fail on deviceTimestamp. The map would then be drawn even though no device with coordinates made it into the list. I move the coordinate check after deviceInfoList.add(info), so the flag only reflects devices that were actually kept. If every element is skipped, isHasLatLng stays false and the existing 501 path still posts its toast and finishes the activity. The user then sees both the skipped-count toast and the coordinates toast, which together explain the exit.

The marker click has the most user-visible flaw. It shows the popup first and only then looks for the device whose id matches the marker object. If nothing matches, deviceChoice keeps the device from the previous tap. The title is set to that device's pole name, and both popup buttons then act on the wrong device. If nothing was ever tapped, deviceChoice.toString() throws inside the try. The exception is logged, but the popup is already open with the layout's default title, and its buttons would crash on the null. A mismatch is unlikely while markers and the list come from the same reply, since addMapDevice stores each device id on its marker. Still, nothing enforces that, and the consequence is acting on the wrong device.

So I resolve the device before opening the popup. The marker object is accepted only when it is a String. The comparison is turned around to deviceId.equalsIgnoreCase(entry id), so a null id in the list cannot throw. The result goes into a local variable. If no entry matches, I log the marker object and the list size, show "未找到该设备信息", and return false without opening the popup or touching deviceChoice. Only after a match is deviceChoice assigned and the popup shown with the same offsets as today, followed by the existing debug log. The popup buttons read deviceChoice, and the popup can now open only after deviceChoice holds a matched device. That is why I do not add separate null checks to them.

I considered a single catch-all error toast around the whole response path. I rejected it, because it would hide exactly the distinctions that matter here: bad input from the caller, a server refusal, a malformed body, one incomplete device, and a marker without a device. Each case already has a natural place in the code, and handling it there keeps the normal flow untouched.

Nothing visible to callers changes on the success path. The result passed back through onActivityResult, the request codes, the intent extras read, and the JSON fields read all stay the same. The adapter that starts this activity keeps working unchanged. The new messages follow the existing toast helpers and the file's Chinese wording.

A test should cover a non-numeric line id, which must give the toast with that id and no request. It should cover a missing "line" extra under TAS5 with type 0, where the stationid request still goes out. A reply with resultMsg on failure should show that reason. A data array with one incomplete element in the middle should keep the others and report one skipped. Finally, a marker tap whose id is not in the list should leave the popup closed and deviceChoice unchanged.

@@ -121,8 +121,13 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 401:
-					String msgContent = (String) msg.obj;
-					analysisDevicesMsg(msgContent);
+					String msgContent = msg.obj instanceof String ? (String) msg.obj : null;
+					if (msgContent == null || msgContent.trim().length() == 0) {
+						LogUtils.e(TAG, "devMsgFgHandler empty device list reply, obj:" + msg.obj);
+						OverallSituationData.getToast(StationDeviceMapActivity.this,"获取设备列表信息失败：服务器无返回数据");
+					} else {
+						analysisDevicesMsg(msgContent);
+					}
 					// The spinner is stopped and pull-to-refresh is switched off, so the list
 					// loads only once for each screen.
 					swipe_container_new.setRefreshing(false);
@@ -191,24 +196,40 @@
 		String nameStation = intent.getStringExtra("name");
 		stationid = intent.getStringExtra("stationid");
 		tv_title.setText(nameStation);
-		// The "line" extra must hold a List<Line>, because lineList.size() is called without a
-		// null check.
+		// A missing "line" extra is logged and treated as an empty list instead of crashing.
 		@SuppressWarnings("unchecked")
 		List<Line> lineList =(List<Line>) intent.getSerializableExtra("line");
+		if (lineList == null) {
+			LogUtils.e(TAG, "onCreate missing line extra, stationid:" + stationid + " type:" + type);
+			lineList = new ArrayList<Line>();
+		}
 		// initMap must run before requestDevices, because addMapDevice uses aMap and converter
 		// when the reply arrives.
 		initMap();
 		popInit();
 		long[] lineIds = new long[lineList.size()];
-		// If any line id fails Long.parseLong, the catch skips both the spinner and the request.
+		// If any line id fails Long.parseLong, the catch skips both the spinner and the request
+		// and tells the user which line id was rejected.
+		String currentLineId = null;
+		boolean parsingLineIds = true;
 		try {
 			for(int i = 0;i < lineList.size();i++){
-				lineIds[i] = Long.parseLong(lineList.get(i).getLineId());
-			}
+				currentLineId = lineList.get(i).getLineId();
+				lineIds[i] = Long.parseLong(currentLineId);
+			}
+			parsingLineIds = false;
 			swipe_container_new.setRefreshing(true);
 		
 			requestDevices(lineIds);
 		} catch (Exception e) {
+			swipe_container_new.setRefreshing(false);
+			if (parsingLineIds) {
+				LogUtils.e(TAG, "onCreate invalid line id:" + currentLineId + " Exception:" + e.toString());
+				PublicFunction.getToast(getApplicationContext(), "线路编号无效：" + currentLineId);
+			} else {
+				LogUtils.e(TAG, "onCreate requestDevices Exception:" + e.toString());
+				PublicFunction.getToast(getApplicationContext(), "获取设备列表信息失败");
+			}
 		}
 		
 		// 顶部标题栏更改
@@ -241,19 +262,32 @@
 							&& !activity.isFinishing()
 							&& !activity.isDestroyed() &&
 							popupWindow != null){
+						// The marker object is the device id stored by addMapDevice; the first
+						// list entry whose id matches, ignoring case, becomes deviceChoice. The
+						// device is resolved before the popup opens, so a marker without a matching
+						// device is reported and never shows the previously tapped device.
+						Object markerObject = marker.getObject();
+						String deviceId = markerObject instanceof String ? (String) markerObject : null;
+						DeviceInfo matchedDevice = null;
+						if (deviceId != null) {
+							for(int i=0;i<deviceInfoList.size();i++){
+								if(deviceId.equalsIgnoreCase(deviceInfoList.get(i).getDeviceId())){
+									matchedDevice = deviceInfoList.get(i);
+									break;
+								}
+							}
+						}
+						if (matchedDevice == null) {
+							LogUtils.e(TAG, "onMarkerClick no device for marker object:" + markerObject
+									+ " among " + deviceInfoList.size() + " devices");
+							PublicFunction.getToast(getApplicationContext(), "未找到该设备信息");
+							return false;
+						}
+						deviceChoice = matchedDevice;
+						
 						// Offsets the popup from a zero-size anchor view; on a 1080x1920 screen at
 						// density 3.0 this gives x = 540+120 = 660 and y = 960-120 = 840.
 						popupWindow.showAsDropDown(vccTemp,screenWidth/2+dip2px(StationDeviceMapActivity.this, 40), screenHeight/2-dip2px(StationDeviceMapActivity.this, 40));
-						
-						// The marker object is the device id stored by addMapDevice; the first
-						// list entry whose id matches, ignoring case, becomes deviceChoice.
-						String deviceId = (String) marker.getObject();
-						for(int i=0;i<deviceInfoList.size();i++){
-							if(deviceInfoList.get(i).getDeviceId().equalsIgnoreCase(deviceId)){
-								deviceChoice = deviceInfoList.get(i);
-								break;
-							}
-						}	
 						LogUtils.d(TAG, "setOnMarkerClickListener deviceId:"+deviceId+" deviceChoice:"+deviceChoice.toString());
 						
 						if(popupWindow != null){
@@ -355,7 +389,8 @@
 	//请求柱上设备列表信息
 	private void requestDevices(long[] lineIds){
 		// Outside TAS5 all line ids are sent; under TAS5, type 0 requests by stationid, and any
-		// other type requests by the first line id only, sending nothing if the array is empty.
+		// other type requests by the first line id only; if the array is empty nothing is sent,
+		// the spinner stops and the user is told that no line is available.
 		if(!OverallSituationData.isTas5()){
 			NetWorkFunctionUtils.getDeviceListMsgRequest(devMsgFgHandler, lineIds, 401);
 		}else{
@@ -364,6 +399,11 @@
 			} else {
 				if (lineIds.length >= 1) {
 					NetWorkFunctionUtilsNew.getDeviceListMsgRequest(devMsgFgHandler, lineIds[0], 401, 1);
+				} else {
+					LogUtils.e(TAG, "requestDevices no line id for type:" + type + " stationid:" + stationid);
+					swipe_container_new.setRefreshing(false);
+					swipe_container_new.setEnabled(false);
+					PublicFunction.getToast(getApplicationContext(), "未获取到线路信息，无法查询设备");
 				}
 			}
 		}		
@@ -385,21 +425,30 @@
 				JSONArray data = total.getJSONArray("data");
 				deviceDataAnalysis(data);
 			} else {
-				Toast.makeText(this, "获取设备列表信息失败", Toast.LENGTH_SHORT).show();
+				// The server's resultMsg, when present, is shown after the generic failure text.
+				String reason = total.optString("resultMsg", "");
+				LogUtils.e(TAG, "analysisDevicesMsg request failed:" + listDevicesMsg);
+				Toast.makeText(this, reason.length() > 0 ? "获取设备列表信息失败：" + reason : "获取设备列表信息失败", Toast.LENGTH_SHORT).show();
 			}
 			swipe_container_new.setRefreshing(false);
 			swipe_container_new.setEnabled(false);
 		} catch (JSONException e) {
+			LogUtils.e(TAG, "analysisDevicesMsg JSONException:" + e.toString() + " msg:" + listDevicesMsg);
+			Toast.makeText(this, "设备列表数据格式错误", Toast.LENGTH_SHORT).show();
+			swipe_container_new.setRefreshing(false);
+			swipe_container_new.setEnabled(false);
 		}
 	}
 	//解析柱上设备列表信息
 	private void deviceDataAnalysis(JSONArray data) {
-		// The list is cleared on every reply. A missing or mistyped field stops parsing at that
-		// element, and the devices parsed before it are kept.
+		// The list is cleared on every reply. An element with a missing or mistyped field is
+		// skipped and logged, the remaining elements are still parsed, and the user is told how
+		// many devices were skipped.
 		deviceInfoList.clear();
 		boolean isHasLatLng = false;
-		try {
-			for (int i = 0; i < data.length(); i++) {
+		int skippedCount = 0;
+		for (int i = 0; i < data.length(); i++) {
+			try {
 				JSONObject curObject = data.getJSONObject(i);
 				DeviceInfo info = new DeviceInfo();
 				
@@ -411,11 +460,6 @@
 				int ratioValue = curObject.getInt("ratioValue");
 				Double latitude = curObject.getDouble("latitude");
 				Double longitude = curObject.getDouble("longitude");
-				// One device with both latitude and longitude above zero is enough for the map to
-				// be shown.
-				if(latitude > 0&& longitude > 0){
-					isHasLatLng = true;
-				}
 				//TAS5系列时型号位置存放forwardIP
 				String deviceType = "";
 				String deviceCode = "";
@@ -446,9 +490,18 @@
 				info.setFactoryNum(deviceCode);
 				LogUtils.d(TAG,"deviceDataAnalysis info:"+info.toString());
 				deviceInfoList.add(info);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				// One kept device with both latitude and longitude above zero is enough for the
+				// map to be shown.
+				if(latitude > 0&& longitude > 0){
+					isHasLatLng = true;
+				}
+			} catch (JSONException e) {
+				skippedCount++;
+				LogUtils.e(TAG, "deviceDataAnalysis skip device " + i + " JSONException:" + e.toString());
+			}
+		}
+		if (skippedCount > 0) {
+			PublicFunction.getToast(getApplicationContext(), skippedCount + "个设备数据不完整，已跳过");
 		}
 
 		if(!isHasLatLng){
